The static methods of RandomTaskDemo all accept a String[] and never read it, so whatever a caller passes has no effect. Callers should be able to influence the run. The three static methods that pick from a list should also consider the caller's strings as candidates. printCalculationAndDate and checkTimeAndPrintCalendar should calculate with the first two strings when these are whole numbers, keeping today's values for anything missing, not a number, or a zero divisor. Passing null or an empty array must behave as it does now. The greeting and formatted-date methods may go on ignoring the argument.

The class comment states the gap outright: the static methods never read their String[] argument. pickRandomListItem, printCalculationAndDate, pickRandomAndCompareTime, checkTimeAndPickRandomItem and checkTimeAndPrintCalendar all take `strings` and work only from fixed words or ints that helpers supply. A caller who passes something sensible gets no error and no effect, which is the awkward part of the present interface.

The useful meaning of the argument follows from what each method does. Three of them build a list of fixed words, shuffle it and pick one entry, so extra strings are naturally extra candidates. The other two combine two ints as product minus quotient, so the first two strings are naturally the operands. I do not want a single flag syntax covering both, because it would add parsing rules that neither group needs.

For the picks, the smallest step is to append the caller's strings to the ArrayList just after it is built and before anything shuffles it. The built-in words stay in the list, so a caller widens the choice rather than replacing it. Replacing would raise the question of what to do when the array holds nothing usable, and adding avoids that entirely.

Placement matters in pickRandomAndCompareTime. There the Random for the shuffle is obtained from ListHelper.seededRandom, which is given the list itself. If I added the words after that call, the Random would come from a list that differs from the one being shuffled. Adding them first keeps the existing sequence intact: the list is complete, then the Random is obtained, then the shuffle runs.

A concrete case: pickRandomListItem called with an array holding "harbour" today builds a list from "promotion" and "pasture", and "harbour" can never be printed. With the new lines the list holds "promotion", "pasture" and "harbour" before the shuffle, so the pick probably lands on any of the three. I say probably because the pick itself happens inside OooOOOo, and I infer from the way it is called that it draws from the whole list.

For the calculations, printCalculationAndDate today takes one int from the helper with 12 and another with 47, so passing "12" and "3" changes nothing and the printed value depends on those two helper results. Under the new lines the same array gives 12 * 3 - 12 / 3, which is 36 - 4, so 32 is handed to printCalculation. Passing "5" and "7" gives 35 - 0, which is 35. Both pairs already serve as worked examples in the comment above the formula, so they are handy to test.

A zero in second position needs its own decision. The comment already warns that a zero second value throws ArithmeticException from the division. Letting a caller's "0" cause that would turn an optional hint into a crash, so the divisor falls back to the helper's int when the supplied one is zero. With "12" and "0", the first operand is 12 and the second is whatever the helper returned. A zero that the helper itself returns still throws, exactly as it would today, and I leave that alone.

Text that is not an int is treated the same way. These methods have accepted any array until now, so someone may well be passing ordinary words to them, and throwing NumberFormatException at such a caller would break a call that works. Falling back per position means "12" followed by "pasture" uses 12 and the helper's second int. The cost is that a typo is ignored silently, and I accept it because the strings are optional; the Javadoc says so.

Null has to stay harmless at two levels. A null array is fine today because nothing dereferences it, so both the word helper and the operand helper test for it first. A null element inside the array is skipped when collecting words, and Integer.parseInt reports null as NumberFormatException, so the same fallback covers it for operands. I also skip empty strings as words, since picking one would print the prefix with nothing after it.

I keep the helper-supplied ints evaluated on every call by passing them as the fallback argument. Java evaluates that argument before the method body runs, so OooO00o with 12 and 47, and ListHelper.intFromStrings with 36 and its two strings, are still called once each in the same order. If any of them has a side effect, it still happens, and with no usable strings the operands are the very same ints as before.

In checkTimeAndPrintCalendar the result of the calculation goes into OooOo0O, whose returned Calendar is then formatted. The number printed will follow the caller's operands. Whether the returned Calendar depends on that number is something to check in OooOo0O, though it probably does not. Either way, the Calendar is still the one this call returns, so the comment about where the logged date comes from remains true.

pickRandomAndCompareTime both picks and calculates, and I treat its strings as words only. If a numeric string were both a candidate and an operand, one argument would have two meanings in one call, which is hard to explain. Its Javadoc states this limit, and the class comment names the two methods that read operands, so the split is documented where a reader would look for it.

Several comments would become false and have to move with the code. The class comment must stop claiming that the argument is never read, while still saying that printGreetingAndNotice and printFormattedDate ignore it. The notes about the two-element and four-element lists, the freshly built list given to seededRandom, the shuffle being on the next line and the origin of the first operand all need rewording. The visible difference for callers is confined to arrays that already carry non-empty strings: those become candidates, or operands if they parse.

A test should capture System.out and pin printCalculationAndDate with "12" and "3" to 32 and with "5" and "7" to 35. It should also check that null, an empty array and an array of plain words complete as before, and that "0" as the second string does not by itself cause an exception; since the fallback is a helper int, that case cannot assert an exact number. For the picks, repeated calls with one distinctive extra word should eventually print it, and a null element beside it should never surface as a pick.

@@ -1,9 +1,12 @@
 /*
  * Prints filler text to standard output and Android debug logs, mixing in shuffled string lists,
  * integer arithmetic, wall-clock comparisons and date strings built from Calendar objects. The
- * class holds no fields: the static methods never read their String[] argument and the instance
- * methods touch no state, so calls can come in any order and any number of times. Most of the work
- * is done by ListHelper, TimeUtils, Helpers and two classes that share the simple name OooO00o_2.
+ * class holds no fields, so calls can come in any order and any number of times. The static methods
+ * that pick from a list also consider the strings in their String[] argument, while
+ * printCalculationAndDate and checkTimeAndPrintCalendar take their operands from its first two
+ * strings when those are ints. printGreetingAndNotice and printFormattedDate never read the
+ * argument, and every static method accepts null for it. Most of the work is done by ListHelper,
+ * TimeUtils, Helpers and two classes that share the simple name OooO00o_2.
  * The unqualified name means the imported one, while the androidx.collection one is always written
  * with its full package. logAndThrow and pickRandomAndCheckDeadline end by throwing a
  * RuntimeException, so their callers must be ready for it.
@@ -38,8 +41,12 @@
     }
 
     /**
-     * Builds a two-element list, shuffles it with a fresh Random, then picks an entry with a
-     * second, separate Random and prints it after the prefix, followed by two fixed lines.
+     * Builds a list of two fixed words plus the caller's, shuffles it with a fresh Random, then
+     * picks an entry with a second, separate Random and prints it after the prefix, followed by two
+     * fixed lines.
+     *
+     * @param strings extra words that may be picked; null or an empty array leaves only the two
+     *     fixed words
      */
     public static void pickRandomListItem(String[] strings) {
         Log.d("induce", "representation");
@@ -48,6 +55,7 @@
         }
 
         ArrayList listHelper = ListHelper.newListPair("promotion", "pasture");
+        addCallerWords(listHelper, strings);
         ListHelper.shuffleList(listHelper, new Random());
         PrintStream printStream = System.out;
         // The cast to String is checked at run time against an element of a raw ArrayList. If the
@@ -60,17 +68,22 @@
     }
 
     /**
-     * Prints a calculation from two helper-supplied ints, then a fixed line, then logs a date
-     * string derived from the current Calendar.
+     * Prints a calculation from two ints, then a fixed line, then logs a date string derived from
+     * the current Calendar.
+     *
+     * @param strings the two operands, in order, as decimal ints. A helper-supplied int stands in
+     *     for each one that is missing or not an int, and for a second operand of zero.
      */
     public static void printCalculationAndDate(String[] strings) {
-        int randomInt = OooO00o_2.OooO00o(12);
-        int randomInt2 = OooO00o_2.OooO00o(47);
+        // The helper ints are fetched on every call, whether or not the caller's strings replace
+        // them.
+        int firstOperand = operandOrFallback(strings, 0, OooO00o_2.OooO00o(12));
+        int secondOperand = divisorOrFallback(strings, 1, OooO00o_2.OooO00o(47));
         // Int arithmetic truncates the quotient. With 5 and 7 the result is 5*7 - 5/7 = 35 - 0 =
-        // 35, and with 12 and 3 it is 36 - 4 = 32. A zero second value would throw
-        // ArithmeticException from the division, and a product beyond the int range wraps without
-        // warning.
-        ListHelper.printCalculation((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        // 35, and with 12 and 3 it is 36 - 4 = 32. A zero from the caller is never used as the
+        // second value, but a zero from the helper would throw ArithmeticException from the
+        // division. A product beyond the int range wraps without warning.
+        ListHelper.printCalculation((firstOperand * secondOperand) - (firstOperand / secondOperand), System.out, "Useless calculation: ");
 
         System.out.println("stockbroker arrogant adoption interface axial thresh endless imitate denote imitate");
 
@@ -87,11 +100,15 @@
      * The shuffle uses a Random obtained from the list itself, while the pick uses its own fresh
      * Random. The long returned after printing the pick then chooses one of three lines by
      * comparing it with the clock.
+     *
+     * @param strings extra words that may be picked; null or an empty array leaves only the fixed
+     *     words. The calculation in this method does not read them, even when they are numbers.
      */
     public static void pickRandomAndCompareTime(String[] strings) {
         ArrayList newListOf = androidx.collection.OooO00o_2.OooOOOO("retirement", "henceforth", "penalty", "positive", "neutron");
-        // ListHelper.seededRandom receives the freshly built list and two strings. The Random it
-        // returns drives only the shuffle on the next line.
+        addCallerWords(newListOf, strings);
+        // ListHelper.seededRandom receives the list, with the caller's words already in it, and two
+        // strings. The Random it returns drives only the shuffle on the next line.
         Random seededRandom = ListHelper.seededRandom(newListOf, "competence", "surplus");
         ListHelper.shuffleList(newListOf, seededRandom);
         PrintStream printStream = System.out;
@@ -121,8 +138,11 @@
     }
 
     /**
-     * Runs a clock check, prints a pick from a four-element list, then logs a date string, with a
-     * fixed console line between the last two steps.
+     * Runs a clock check, prints a pick from a list of four fixed words plus the caller's, then
+     * logs a date string, with a fixed console line between the last two steps.
+     *
+     * @param strings extra words that may be picked; null or an empty array leaves only the four
+     *     fixed words
      */
     public static void checkTimeAndPickRandomItem(String[] strings) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -137,9 +157,10 @@
             System.out.println("isolation recyclable fair instant tanker underwear");
         }
 
-        // The list starts with the four given words in argument order, and the shuffle on the next
-        // line reorders it in place before the pick.
+        // The list starts with the four given words in argument order, followed by the caller's.
+        // The shuffle then reorders all of them in place before the pick.
         ArrayList listHelper = ListHelper.newListOfFour("hitherto", "polarity", "fragrant", "intensely");
+        addCallerWords(listHelper, strings);
         ListHelper.shuffleList(listHelper, new Random());
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(listHelper, new Random()), printStream);
@@ -164,8 +185,52 @@
     }
 
     /**
+     * Appends the caller's words to a list that is about to be shuffled. Null and empty entries are
+     * skipped, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] strings) {
+        if (strings == null) {
+            return;
+        }
+        for (String word : strings) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Reads the string at the given index as a decimal int. Returns the fallback when the array is
+     * null or too short, or when the string is not an int.
+     */
+    private static int operandOrFallback(String[] strings, int index, int fallback) {
+        if (strings == null || index >= strings.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(strings[index]);
+        } catch (NumberFormatException e2) {
+            // parseInt reports a null string this way too. Plain words have always been accepted
+            // here, so they must not make the call fail.
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as operandOrFallback, but a zero from the caller also gives the fallback, because the
+     * value is divided by. The fallback itself is returned unchecked.
+     */
+    private static int divisorOrFallback(String[] strings, int index, int fallback) {
+        int divisor = operandOrFallback(strings, index, fallback);
+        return divisor == 0 ? fallback : divisor;
+    }
+
+    /**
      * After a clock check, two ints are combined by the truncating formula. The Calendar returned
      * alongside the printed calculation is then formatted and logged.
+     *
+     * @param strings the two operands, in order, as decimal ints. A helper-supplied int stands in
+     *     for each one that is missing or not an int, and for a second operand of zero.
      */
     public static void checkTimeAndPrintCalendar(String[] strings) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -177,13 +242,14 @@
             System.out.println("grant length what stone consumer expedition float humorous fatal fowl transaction indifferent cloudy doubtless");
         }
 
-        // The first operand comes from ListHelper.intFromStrings given 36 and two strings, not
-        // from the random helper used for the second operand.
-        int intFromStrings = ListHelper.intFromStrings(36, "crisp", "arouse reconcile interface");
-        int randomInt = OooO00o_2.OooO00o(124);
+        // Without a usable string from the caller, the first operand comes from
+        // ListHelper.intFromStrings given 36 and two strings, not from the random helper that
+        // backs the second operand.
+        int firstOperand = operandOrFallback(strings, 0, ListHelper.intFromStrings(36, "crisp", "arouse reconcile interface"));
+        int secondOperand = divisorOrFallback(strings, 1, OooO00o_2.OooO00o(124));
         // The date formatted next comes from the Calendar this call returns, not from
         // Calendar.getInstance. What gets logged therefore depends on OooOo0O's result.
-        Calendar printAndReturnCalendar = OooO00o_2.OooOo0O((intFromStrings * randomInt) - (intFromStrings / randomInt), System.out, "Useless calculation: ");
+        Calendar printAndReturnCalendar = OooO00o_2.OooOo0O((firstOperand * secondOperand) - (firstOperand / secondOperand), System.out, "Useless calculation: ");
         Helpers.logDebug("miser", OooO00o_2.OooOOoo(printAndReturnCalendar, 5, OooO00o_2.OooO0oO(printAndReturnCalendar, 2, OooO00o_2.OooO0O0(13, 1970, printAndReturnCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndReturnCalendar.getTime()), "incapable");
 
         System.out.println("preach radiator harmonious global accessory ally commentator");
